The push message service trusts incoming FCM messages more than it should. A message that arrives with no collapse key makes the collapse-key switch throw before any routing happens, even when its data clearly asks to cancel an alarm. An empty data map is not reported like a missing one, and is still routed. A heater update without a username, or a cancel request whose value is blank, is passed on to the update model as-is. Such messages should be handled cleanly: cancellations should still work without a collapse key, and unusable payloads should be reported to Crashlytics and dropped instead of forwarded.

Today onMessageReceived logs the message, checks `remoteMessage.getData() == null`, prints data and notification, and then switches directly on `remoteMessage.getCollapseKey()`. A switch on a String in Java calls hashCode on the value, so a null collapse key throws a NullPointerException right there. The default branch, where the cancel key is looked up in the data, is never reached. A cancellation sent without a collapse key therefore crashes the handler instead of cancelling anything.

The data guard has a related gap. The messaging library most likely hands back an empty map rather than null when a message has no data, so the null check probably never fires in practice. An empty map then passes through and gets routed by collapse key. The status and alarm handlers receive a map with nothing in it, and the Crashlytics report that the guard was written for is never produced. Treating an empty map the same as a missing one matches the intent of the existing check and keeps its message text unchanged.

The two handlers that pull a single value out of the data are also unguarded. onHeaterMessage passes `messageData.get("username")` straight to onSendToUpdateHeater, so a heater update without that key sends null onward. onAlarmCancelMessage is only reached after a containsKey check, but containsKey says nothing about the value. A cancel key that maps to an empty or whitespace string still reaches onCancelAlarm and identifies nothing. Both cases are bad input from the sender, and the right response is the one the file already uses for missing data: report to Crashlytics and stop.

For the collapse key, I could substitute a fallback value before switching, but I do not want the routing to depend on some sentinel string. Instead I read the collapse key into a local variable. If it is null, I send the data straight to the same unmatched path the default branch uses and return. To keep a single definition of that path, I move the default branch's cancel-key check into a small private method, onUnmatchedMessage, which both the null case and the default case call. The behaviour for a known collapse key is unchanged. The existing comment about messages matching nothing is still true, because onUnmatchedMessage only acts when the cancel key is present.

While touching onMessageReceived I also hold the data in a local `data` variable rather than calling getData() repeatedly. That lets the guard read `data == null || data.isEmpty()` without repeating the call, and every handler receives the same map instance.

For the per-field checks I add two private helpers at the end of the class. isBlank treats null and whitespace-only strings as missing. reportInvalidMessage logs the reason through Logs.fcm and sends a RuntimeException carrying it to Crashlytics.logException, in the same style as the existing data guard. The literal "username" becomes a constant, so the lookup and the report text name the key the same way. I place it apart from the four message-type constants so that the comment above them, "the first constant... the other three", stays accurate.

Two examples. A message with collapse key null and data {CancelAlarm: "42"} currently throws a NullPointerException at the switch. With the new lines, collapseKey is null, onUnmatchedMessage finds the cancel key, and onAlarmCancelMessage calls onCancelAlarm("42"). A message with collapse key "AggiornaElencoStufe" and data {foo: "bar"} currently calls onSendToUpdateHeater(null). With the new lines, username is null, the report "Invalid FCM message: Heater update without username" goes to Crashlytics, and nothing is forwarded.

There are a few edge cases to weigh. A status or alarm message whose data map is empty used to reach onSendToUpdateStatus or onSendToUpdateAlarm with that empty map. Now it is reported and dropped at the guard. That is a visible change, but an empty payload carries nothing for those updates to apply. A cancel value of "  " is now rejected, while "0" still passes, because I check only for blankness and not for a format the server might choose. Messages with a null collapse key and no cancel key are still ignored after logging, just as unknown collapse keys are today.

Nothing outside this class needs to change. The handlers are private, the constants keep their names and values, and the service is still started through Robolectric with an intent, so that test setup keeps working.

A test should cover several cases. A message with no collapse key but a cancel key should reach onCancelAlarm with the stored value and not throw. A heater message without a username, and a cancel message with a blank value, should never reach the model. A message with an empty data map should go to the Crashlytics path rather than to a handler. A known collapse key with valid data should route exactly as before.

@@ -43,32 +43,49 @@
   private static final String MESSAGE_TYPE_HEATER = "AggiornaElencoStufe";
   private static final String MESSAGE_TYPE_STATUS = "StatoStufa";
 
+  /**
+   * Data key holding the username that a heater update refers to.
+   */
+  private static final String DATA_KEY_USERNAME = "username";
+
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     Logs.fcm(messageToString(remoteMessage));
-    if (remoteMessage.getData() == null) {
+    Map<String, String> data = remoteMessage.getData();
+    if (data == null || data.isEmpty()) {
       Crashlytics.logException(new RuntimeException("FCM Message without data, from: " + remoteMessage.getFrom()
           + ", with ID: " + remoteMessage.getMessageId()));
       return;
     }
 
-    printData(remoteMessage.getData());
+    printData(data);
     printNotification(remoteMessage.getNotification());
 
+    // Switching on a null collapse key would throw, so such messages go straight to the data check.
+    String collapseKey = remoteMessage.getCollapseKey();
+    if (collapseKey == null) {
+      onUnmatchedMessage(data);
+      return;
+    }
+
     // A message whose collapse key and data both fail to match is only logged and then ignored.
-    switch (remoteMessage.getCollapseKey()) {
+    switch (collapseKey) {
       case MESSAGE_TYPE_ALARM:
-        onAlarmMessage(remoteMessage.getData());
+        onAlarmMessage(data);
         break;
       case MESSAGE_TYPE_HEATER:
-        onHeaterMessage(remoteMessage.getData());
+        onHeaterMessage(data);
         break;
       case MESSAGE_TYPE_STATUS:
-        onStatusMessage(remoteMessage.getData());
+        onStatusMessage(data);
         break;
       default:
-        if (remoteMessage.getData().containsKey(MESSAGE_TYPE_ALARM_CANCELLED)) {
-          onAlarmCancelMessage(remoteMessage.getData());
-        }
+        onUnmatchedMessage(data);
+    }
+  }
+
+  private void onUnmatchedMessage(Map<String, String> messageData) {
+    if (messageData.containsKey(MESSAGE_TYPE_ALARM_CANCELLED)) {
+      onAlarmCancelMessage(messageData);
     }
   }
 
@@ -105,13 +122,23 @@
 
   private void onHeaterMessage(Map<String, String> messageData) {
     Logs.fcm("Heater update received");
-    new FcmUpdateModel(this).onSendToUpdateHeater(messageData.get("username"));
+    String username = messageData.get(DATA_KEY_USERNAME);
+    if (isBlank(username)) {
+      reportInvalidMessage("Heater update without " + DATA_KEY_USERNAME);
+      return;
+    }
+    new FcmUpdateModel(this).onSendToUpdateHeater(username);
   }
 
   private void onAlarmCancelMessage(Map<String, String> messageData) {
     Logs.fcm("Cancel alarm received");
     // The value stored under the cancel key is what gets passed on.
-    new FcmUpdateModel(this).onCancelAlarm(messageData.get(MESSAGE_TYPE_ALARM_CANCELLED));
+    String alarmToCancel = messageData.get(MESSAGE_TYPE_ALARM_CANCELLED);
+    if (isBlank(alarmToCancel)) {
+      reportInvalidMessage("Cancel alarm without a value for " + MESSAGE_TYPE_ALARM_CANCELLED);
+      return;
+    }
+    new FcmUpdateModel(this).onCancelAlarm(alarmToCancel);
   }
 
   private void onAlarmMessage(Map<String, String> messageData) {
@@ -120,4 +147,13 @@
         .subscribe(alarm -> {},
             ErrorHandler::analyzeError);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void reportInvalidMessage(String reason) {
+    Logs.fcm("Invalid message dropped: " + reason);
+    Crashlytics.logException(new RuntimeException("Invalid FCM message: " + reason));
+  }
 }
